The push registration test does not prove what its name promises. If no registration arrives, it fails with a bare null pointer error instead of a clear message. It also never checks the method used, and never checks that a token left unchanged stays unregistered on a later background run. A repeated registration could slip through unnoticed. The test should pin down that the account is registered exactly once.

The test feeds a token to the messaging service and starts the accepted home screen. It then calls `registerInBackground` and reads one request from the MockWebServer with `takeRequest(10, TimeUnit.SECONDS)`. The comment above that call admits the weakness: on timeout `takeRequest` returns null, and the failure only surfaces when `register.getBody()` throws a NullPointerException. Whoever reads that failure sees an NPE inside the test, not "no registration was sent". Nothing checks the request method either, although the header describes the registration as a post.

The bigger gap is near the end. The test asserts `assertFalse(tokens.tokenHasChanged(app))`, and the comment claims this is what keeps "the same token" from being registered again. That consequence is never exercised. A regression that clears the mark but still posts on every background run would pass. So would one that reads some other flag to decide whether to post, like the `key_avisa_created` preference. The method name, ending in "Once", promises more than the body checks.

For the first gap I want an explicit assertion with a message right after `takeRequest`, plus a check that the method is POST. To keep the imports untouched I use `assertTrue` with `register != null`, which the file already imports. For the second gap, the natural probe is what the code itself suggests: call `activity.registerInBackground()` a second time with the token unchanged. I then wait briefly on the server and require that it has still seen only one request. One trap: only one 201 is queued, and AsyncTask work runs inline through the overridden executor. A wrongly repeated post could therefore sit waiting on the mock server's empty queue and stall the test instead of failing it. I queue a spare 201 before the second call. MockWebServer records a request before dispatching it, so a repeat still shows in `getRequestCount()`. I wait with `takeRequest(1, TimeUnit.SECONDS)` instead of a bare sleep, so a repeat that arrives is picked up without idle time. I then assert the count equals 1, with a message naming the problem.

Consider the example run. The first call sends a body with `deviceId` "token-1" and `osType` "android". Today the test ends after the database count of 0. With the new lines, the second `registerInBackground` sends nothing, `takeRequest(1, …)` returns null after a second, and `getRequestCount()` is 1, so the test passes. If the same token were posted again, the count would be 2 and the test fails with "the unchanged token was registered again". If the first registration never came, the test now fails at the not-null assertion, with a message naming the 10 seconds.

The old alerts are not meant to reach this server; the comment says their address is hidden. So a request count of 1 probably holds for a correct implementation, but that is worth keeping in mind if the restore path changes. The header says the test confirms three things, and that becomes incomplete, so I extend it to name the single registration. `server.shutdown()` stays last.

@@ -2,8 +2,9 @@
  * Checks that a new push token reaches the account registration. The messaging service stores the
  * token and marks it changed. The home screen's background registration then posts it to a local
  * MockWebServer, whose address is set as the base URL. The test reads the JSON body and the
- * default shared preferences to confirm three things: the sent account matches the stored session,
- * the changed mark is cleared, and no old alerts were stored. The base URL must be set before
+ * default shared preferences to confirm four things: the sent account matches the stored session,
+ * the changed mark is cleared, no old alerts were stored, and a second background registration with
+ * the unchanged token sends nothing more. The base URL must be set before
  * anything sends, and the executor override must come before the activity starts.
  */
 package com.melladex.elcanomovil;
@@ -71,8 +72,10 @@
         activity.registerInBackground();
 
         // Waits up to 10 seconds; takeRequest returns null on timeout, so a registration that
-        // never came fails at getBody.
+        // never came is reported as such instead of failing inside getBody.
         RecordedRequest register = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no registration reached the server within 10 seconds", register != null);
+        assertEquals("POST", register.getMethod());
         JSONObject sent = new JSONObject(register.getBody().readUtf8());
         assertEquals("token-1", sent.getString("deviceId"));
         assertEquals("android", sent.getString("osType"));
@@ -90,6 +93,13 @@
         // the old alerts' address is hidden: nothing is stored and the restore stays to do
         assertFalse(PreferenceManager.isAlertsSynchronized(app));
         assertEquals(0, new AppDataBaseSQLiteHelper(app).getReadableDatabase().rawQuery("SELECT * FROM Notifications", null).getCount());
+        // Running the background registration again with the token unchanged must not send it a
+        // second time. A spare 201 is queued so that a wrong repeat cannot hold up the inline
+        // executor; it would still be recorded and counted by the server.
+        server.enqueue(new MockResponse().setResponseCode(201));
+        activity.registerInBackground();
+        server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("the unchanged token was registered again", 1, server.getRequestCount());
         server.shutdown();
     }
 }
